One dispatcher object implements many callback interfaces, but each instance only works through the ones that its target and type were chosen for. Used through any other, it fails with a ClassCastException, and only once the callback fires, long after registration. Code that registers an instance has no way to find out beforehand whether the pairing is right.

Let callers ask an instance whether it can be used through a given callback interface. The answer must take both target and type into account and must not trigger the callback. What the callbacks themselves do stays unchanged.

The header comment of this class is frank about its weak spot. Each override casts `target` to whatever its callback expects, `type` only matters in `onMessage`, `onComplete` and `get`, and an instance built for one interface fails with ClassCastException when it is used through another. The class declaration makes that easy to get wrong, because it puts all the interfaces on every instance, so the compiler accepts a dispatcher wherever any one of them is wanted.

The failure also comes at a bad moment. Registration succeeds, since the static type is fine, and the cast only runs when the other side calls back. By then the stack trace points at the caller of the callback, probably deep in a library, and not at the line that chose the target and the type. What is missing is a question that can be put to the instance at registration time, with an answer that has no side effects.

I add a public `supports` that takes a `Class<*>` and returns a Boolean. The argument is the interface the caller intends to use, for example `OnCompleteListener::class.java`. That is the natural key here: the interfaces are what the caller already knows, whereas the type numbers only mean something within this class and overlap between callbacks, since every one of the three branching overrides gives any number it does not list to its last branch.

I consider checking in the constructor instead and rejecting a bad pair there. That does not work, because the constructor does not know which interface the instance is meant for. A target and type that are wrong for one callback may be right for another, and an instance that is never used through the wrong one is harmless today. Throwing early would break code that currently runs. A query leaves that decision with the registering code.

Another option is to catch the ClassCastException inside the overrides and turn it into a false result or a silent return. I reject that as well: it changes what the callbacks do, it still only reports at call time, and it would swallow cast failures that come from the helpers behind them. The overrides therefore keep their statements, and the only line I touch inside one is a comment.

For the callbacks that ignore `type`, the answer is a plain `is` check on `target`, written in the `when` of `supports`. These checks have to mirror the casts in the matching overrides, and that is worth comparing one by one in review, because a check that names the wrong class would mislead more than no check at all. An `is` check accepts subclasses just as a cast does, so a derived target is not turned away by mistake.

For the three callbacks that do look at `type`, I put a small private function directly above each override: `fitsOnMessage`, `fitsOnComplete` and `fitsGet`. I could inline them in `supports`, but then the list of type numbers would sit far from the branches it has to follow. Side by side, someone who adds a branch to `onMessage` sees the other list straight away. The header comment also says that the two must change together.

A concrete case is a dispatcher with type 8 whose target is a `PigeonApiWebChromeClient`, handed over as a message handler. The comment in `onMessage` says that type 8 chooses the observer handler, so today this is accepted without complaint and the cast fails when the first message arrives. With the new function, `supports(BasicMessageChannel.MessageHandler::class.java)` goes to `fitsOnMessage`, takes the 8 branch, finds that the target is not an `ObserverHostApi` and gives false. The same target with type 0 reaches the last branch and gives true, in line with the documented fallback.

A second case is a `ScheduledFuture` target. With type 3, asking about `OnCompleteListener` gives true, since that is the type for which `onComplete` cancels the future. With type 4 the same target gives false, because any other type passes the task to a result callback and a future is normally not one. Asking the type 3 instance about `LazyValue` also gives false: 3 is not 5, so the target would have to be the display helper's class. Today both instances look alike from outside.

`Predicate` needs a deliberate decision. `test` casts its value and its target and then throws NullPointerException regardless, so even a `SplitPairRule` target does not make it usable. Answering true because the cast succeeds would be technically neat and practically wrong, so `supports` answers false for every target. I leave a remark next to the throw, so that whoever gives `test` real matching one day also revisits that answer.

The answer has limits, and the comment in `supports` should say so. It covers `target` and `type`, not the values that arrive later, so an argument of the wrong class can still fail a cast inside a callback. Type arguments are erased as well: a one-argument function passes as a reply target whatever its parameter type is, and a result callback passes whatever it carries. That is exactly as strict as the casts can be at run time, so a stricter promise would be false. Any class that is not one of the listed interfaces, including the dispatcher's own class, gets false and not an exception.

On compatibility, this is one new public member and three private ones. The constructor and the interface list stay as they are, so existing construction and registration code should compile and behave as before. No new import is needed, as every type that I check is already imported or written out in full here. The header sentence about `type` being unused in the rest needs adjusting, because the new query reads it too.

A test should go through the interfaces as a table. For each type-independent one it should pin true for a matching target and false for a foreign one, and for the three branching ones it should cover each listed number plus one unlisted number, with the right and the wrong target. It should pin false for `Predicate` with a `SplitPairRule`, and false for an unrelated class such as `String`. Finally, a check that asking about `OnCompleteListener` leaves a type 3 future uncancelled would fix the promise that the question itself triggers nothing.

@@ -3,8 +3,12 @@
  * task-completion listener, a fullscreen-control bridge, lazy values, a consumer, message-channel
  * handlers and replies, and a database-reset listener. Each override casts `target` to the type
  * that callback expects and forwards to a static helper or to a direct call. `type` picks the
- * branch in `onMessage`, `onComplete` and `get` and is unused in the rest, so an instance built
- * for one interface fails with ClassCastException if it is used through another.
+ * branch in `onMessage`, `onComplete` and `get` and is unused in the other callbacks, so an
+ * instance built for one interface fails with ClassCastException if it is used through another.
+ *
+ * `supports` tells beforehand whether an instance can be used through a given interface. It
+ * repeats the casts and branches of the overrides as checks, so a cast or branch that changes
+ * there has to change in `supports` or in its `fits...` functions as well.
  */
 package app.window.rules
 
@@ -45,12 +49,40 @@
     LazyValue<Any?>, Consumer<Any?>, BasicMessageChannel.MessageHandler<Any?>, BasicMessageChannel.Reply<Any?>,
     OnDatabaseResetListener {
 
+    fun supports(callback: Class<*>): Boolean {
+        // `callback` is the class object of one of the interfaces implemented here, for example
+        // OnCompleteListener::class.java. Any other class gives false. Nothing is forwarded to the
+        // target, so asking has no side effects.
+        //
+        // The answer covers `target` and `type` only. A value of the wrong class that is passed to
+        // the callback later can still fail its cast, and type arguments are not checked.
+        return when (callback) {
+            // `test` throws for every rule, so no target makes the predicate usable.
+            Predicate::class.java -> false
+
+            // These callbacks ignore `type`, so the target alone decides.
+            r.a_2::class.java -> target is e7_2
+            ExternalFullscreenControlBridge::class.java -> target is VastAdRenderer
+            Consumer::class.java -> target is SubtitleExtractor
+            BasicMessageChannel.Reply::class.java -> target is Function1<*, *>
+            OnDatabaseResetListener::class.java -> target is Application
+
+            // These callbacks branch on `type`, and each branch expects its own target.
+            BasicMessageChannel.MessageHandler::class.java -> fitsOnMessage()
+            OnCompleteListener::class.java -> fitsOnComplete()
+            LazyValue::class.java -> fitsGet()
+
+            else -> false
+        }
+    }
+
     override fun test(value: Any?): Boolean {
         // The casts run first, so a non-Intent value or a different target type throws
         // ClassCastException before the throw below is reached.
         value as Intent
         target as SplitPairRule
-        // No intent matching is done for this rule here; the call always fails.
+        // No intent matching is done for this rule here; the call always fails. `supports` answers
+        // false for Predicate because of this, and has to be revisited if matching is added.
         throw NullPointerException()
     }
 
@@ -63,6 +95,24 @@
         // The result of the helper is returned unchanged; a null input is allowed by the nullable
         // cast.
         return e7_2.d1(target as e7_2, value as y4_2?)
+    }
+
+    private fun fitsOnMessage(): Boolean {
+        // Follows the branches of `onMessage` below, including its fallback.
+        return when (type) {
+            8 -> {
+                target is GeneratedCameraXLibrary.ObserverHostApi
+            }
+            9 -> {
+                target is PigeonApiCameraSize
+            }
+            12 -> {
+                target is GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi
+            }
+            else -> {
+                target is PigeonApiWebChromeClient
+            }
+        }
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -92,6 +142,18 @@
         }
     }
 
+    private fun fitsOnComplete(): Boolean {
+        // Follows the branches of `onComplete` below; the future is only looked at, not cancelled.
+        return when (type) {
+            3 -> {
+                target is ScheduledFuture<*>
+            }
+            else -> {
+                target is GeneratedAndroidFirebaseAuth.Result<*>
+            }
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         // With type 3 the target is a scheduled future that is cancelled without interrupting it
         // if it is already running, and the task outcome is ignored; other types pass the task to
@@ -119,6 +181,18 @@
         HyBid.c(target as Application)
     }
 
+    private fun fitsGet(): Boolean {
+        // Follows the branches of `get` below without computing the value.
+        return when (type) {
+            5 -> {
+                target is BMError
+            }
+            else -> {
+                target is io.bidmachine.displays.c_2.a_2
+            }
+        }
+    }
+
     override fun get(): Any? {
         // A type of 5 treats the target as an error value, and any other type uses the display
         // helper's second getter.
